The summary dialog tests cover only an assignment whose requirement goes one step back, so nothing says which title the subtitle should carry when the required assignment has a requirement of its own. Please cover that longer chain, and check that a summary which loads properly does not also show the error view. When something the tests wait for never appears, they carry on with a null and break later in an unrelated-looking way. They should fail right there and say what was being waited for, so that a failure on the busy CI machine can be read from its message.

The tests here show the dialog and then poll for something to appear: the dialog's view, a non-empty title, or a visible error view. The successful path is checked for exactly one shape, assignment 8 with `academies/5/assignments/7` as its requirement. That leaves two gaps: the cases are thin, and the polling helper is silent when it gives up.

The silence comes from the way `await` ends. Its loop stops after 1200 rounds or on the first non-null answer, and then it returns `result` either way. A timeout is therefore handed to the caller as an ordinary null, and each of the three callers does something different with it. None of them says what was missing.

Take an error view that never becomes visible. Under the present lines `await` returns null after its 1200 rounds, the `(int)` cast unboxes it, and the test dies with a NullPointerException on a line that looks like a plain comparison. With the new lines the same run ends in an AssertionError reading "Gave up waiting for the error view", thrown from the helper itself. The comparison with `View.VISIBLE` is never reached.

The dialog's view behaves in a similar way. If the fragment never gets one, `showSummary` returns null today, and the test breaks on its first `findViewById`. The title is the mildest case, because `assertEquals` at least reports that it expected "Quiz 2" and got null, though it does not say that a wait ran out. I want one treatment for all three, so the helper takes a short phrase for what it waits for and throws when the rounds are used up.

I considered leaving `await` alone and wrapping each call in a non-null assertion. That would repeat the same guard at every call and leave the trap open for the next one. Making the phrase a required parameter means a new wait cannot be written without naming its subject. The helper is private, so only the calls in this class have to follow.

The waiting itself should not change. There are still at most 1200 rounds, each looking at the value first, then idling the looper for 25 ms and sleeping 25 ms. A value that is ready on the first look is still returned without any sleep. A value that arrives only during the very last idle is still missed, as it is now; with a budget of thirty seconds or more I see no reason to add another look.

For the missing case I want a chain of three: assignment 9 requires 8, and 8 requires 7. The subtitle is formatted from `R.string.summary_sub_title` with the title of the required assignment, and with a single step back there is only one candidate for it. A dialog that followed requirements to the start of the chain would pass today's test, since there "Quiz 1" is both the direct requirement and the first assignment. With the chain the expected subtitle uses "Quiz 2", and a dialog that went all the way back would give "Quiz 1" and fail.

The row count needs some care in that case. Today's check expects 3 for assignment 8, which carries "EASY" and "HARD", and the comment explains it as two problems and a header row. In the chain I give a problem only to assignment 9, a single "HARD", and none to 8 or 7. The expected count is then 1 + 1, or 2, and it does not hinge on how the dialog would treat problems belonging to an earlier assignment. That is a separate question and I do not want to settle it by accident here.

Both successful cases need the same checks on title, subtitle and rows, so I move them into one shared method that takes the view, the two titles and the number of problems. Passing the number of problems instead of the number of rows keeps the header row in one place. For the existing case that is 2 problems, so the method still compares against 3, and the title and subtitle are compared as before. Nothing that is checked now gets weaker.

The shared method is also the natural place to look at the error view. The error test's wait ends as soon as that view is visible, so the wait would pass at once if the view were visible from the start, whatever the dialog did. Requiring on the successful path that it is not visible closes that hole. I compare against `View.VISIBLE` with `assertNotEquals` and do not insist on `View.GONE`, because what matters is that the user does not see it. The dialog probably never touches the view when loading succeeds, and either hidden state would be fine.

I leave the progress view out of the successful checks. The dialog probably hides it once the data is in, but whether that happens before or after the title is set still has to be checked, and a wrong guess about the order would make a flaky test. The error test already looks at it after the error view shows, and that check stays as it is.

The comment at the top of the class counts the tests and describes `await`, so it has to follow: two tests for loaded summaries, a third for the error view, and a wait that fails by name. What the tests should pin down is then clear. A direct requirement and a longer chain both name the assignment just before, a loaded summary keeps the error view out of sight, and any wait that runs out says what it was for. The stub server calls keep the form they have now, with other numbers and titles, so I expect to need nothing new from it.

@@ -2,13 +2,15 @@
  * Drives the academy assignment summary dialog end to end against a StubServer. The server signs a
  * user in and serves the assignments, and showSummary saves the tokens through the deep-link
  * screen, stores the user, builds the main screen and shows the dialog over it for one assignment
- * id. await then spins the main looper until a view, a text or a visibility appears. The first
- * test checks the title, the subtitle and the row count for an assignment that requires another.
- * The second checks that an assignment requiring none ends on the error view.
+ * id. await then spins the main looper until a view, a text or a visibility appears, and fails
+ * naming what it waited for when that never comes. The first two tests check the title, the
+ * subtitle and the row count, for an assignment that requires another and for one at the end of a
+ * longer chain. The third checks that an assignment requiring none ends on the error view.
  */
 package com.tortario.qanda.academy.summary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,17 +50,23 @@
                     .academyAssignment(5, 8, "Quiz 2", List.of("academies/5/assignments/7"), "EASY", "HARD");
             View view = showSummary("academies/5/students/me/assignments/8");
 
-            // The title starts empty, so the poll answers null until the loaded title is set.
-            assertEquals("Quiz 2", await(() -> {
-                CharSequence title = ((TextView) view.findViewById(R.id.title)).getText();
-                return title.length() > 0 ? title.toString() : null;
-            }));
-            // The subtitle is formatted with the required assignment's title, not with assignment
-            // 8's own.
-            assertEquals(app.getString(R.string.summary_sub_title, "Quiz 1"),
-                    ((TextView) view.findViewById(R.id.subtitle)).getText().toString());
-            // The two problems, then the header row.
-            assertEquals(3, ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            // The two problems are assignment 8's two difficulty entries.
+            assertSummary(view, "Quiz 2", "Quiz 1", 2);
+        }
+    }
+
+    @Test
+    public void aLongerChainNamesOnlyTheAssignmentDirectlyBefore() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // Assignment 9 requires 8, which itself requires 7. Only 9 carries a problem.
+            server.signedIn("access-7", 7, "Mina", 3)
+                    .academyAssignment(5, 7, "Quiz 1", List.of())
+                    .academyAssignment(5, 8, "Quiz 2", List.of("academies/5/assignments/7"))
+                    .academyAssignment(5, 9, "Quiz 3", List.of("academies/5/assignments/8"), "HARD");
+            View view = showSummary("academies/5/students/me/assignments/9");
+
+            // The subtitle names assignment 8; assignment 7 is one step too far back.
+            assertSummary(view, "Quiz 3", "Quiz 2", 1);
         }
     }
 
@@ -73,7 +81,8 @@
             View error = view.findViewById(R.id.error);
             // The cast unboxes await's Integer, so assertEquals takes its long overload instead of
             // an ambiguous int-versus-object call.
-            assertEquals(View.VISIBLE, (int) await(() -> error.getVisibility() == View.VISIBLE ? View.VISIBLE : null));
+            assertEquals(View.VISIBLE, (int) await("the error view",
+                    () -> error.getVisibility() == View.VISIBLE ? View.VISIBLE : null));
             // Once the error shows, the progress view must have been hidden as well.
             assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
         }
@@ -98,7 +107,26 @@
         summary.show(main.getSupportFragmentManager(), "summary");
         // getView stays null until the fragment transaction runs on the looper, which await's
         // idling drives.
-        return await(summary::getView);
+        return await("the dialog's view", summary::getView);
+    }
+
+    /**
+     * Waits for the loaded title, then checks the subtitle, the rows and that the error view is not
+     * showing.
+     */
+    private void assertSummary(View view, String title, String requiredTitle, int problems) throws InterruptedException {
+        // The title starts empty, so the poll answers null until the loaded title is set.
+        assertEquals(title, await("the summary's title", () -> {
+            CharSequence text = ((TextView) view.findViewById(R.id.title)).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }));
+        // The subtitle is formatted with the required assignment's title, not with the shown
+        // assignment's own.
+        assertEquals(app.getString(R.string.summary_sub_title, requiredTitle),
+                ((TextView) view.findViewById(R.id.subtitle)).getText().toString());
+        // The problems, then the header row.
+        assertEquals(problems + 1, ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.error).getVisibility());
     }
 
     /**
@@ -108,15 +136,21 @@
         T get();
     }
 
-    /** Runs the main looper until the value is there (30 s or more: CI's machine is busy). */
-    private static <T> T await(Value<T> value) throws InterruptedException {
+    /**
+     * Runs the main looper until the value is there (30 s or more: CI's machine is busy), and fails
+     * naming what was awaited if it never comes.
+     */
+    private static <T> T await(String what, Value<T> value) throws InterruptedException {
         // Each round idles the looper for 25 ms of clock time and sleeps 25 ms, over at most 1200
-        // rounds; if nothing arrives the final null is returned to the caller.
-        T result = null;
-        for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
+        // rounds.
+        for (int i = 0; i < 1200; i++) {
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
-        return result;
+        throw new AssertionError("Gave up waiting for " + what);
     }
 }
